The bulk delete confirmation only shows the generic confirmation text. It does not say how many contacts are checked. Deleting is destructive and cannot be undone, and with ON available it is easy to check far more rows than intended. The confirmation should state how many checked contacts will be deleted, so the user can catch a mistake before confirming.

Today the delete button calls confCheck. When at least one row is checked it opens confDelete, an AlertDialog whose message is just getString(R.string.confText) with a yes and a cancel button. confCheck is built to answer only "is anything checked": it stops at the first checked row and returns a boolean. So nothing on this path ever knows how many rows are involved. The ON button marks every contact in the current filter in one tap. A user who presses ON and later taps delete gets the same dialog as one who checked a single row. The dialog gives no hint that the whole list, possibly every contact under the "all contacts" filter, is about to go.

I want a count of checked rows and I want it shown in the confirmation text. One option is to change confCheck to count instead of stopping early. Its early exit is documented and its boolean contract is used by both tab buttons, so I leave it as it is. Instead I add a small private method, countChecked, below it. It walks contacts and returns the number of rows whose getCheck() is true, and it returns 0 when contacts is null. confDelete calls it once, before building the dialog, and appends the number on a new line in parentheses after the existing text. A bare number keeps the message language-neutral, so no new string resource is needed and the existing confText wording stays exactly as it is.

On edge cases: confDelete is only reached after confCheck returned true, so in practice the count is at least 1 and contacts is not null. The null guard in countChecked still makes the method safe on its own. The count is taken when the dialog opens. The worker thread in executeDelete gathers the checked rows again when yes is pressed. The dialog sits over the list, so the checks should not change in between, and the two numbers should agree. The kana conversion dialog is a menu of conversion types, not a yes/no confirmation, and it is not destructive, so I leave it unchanged.

Example: the current filter has three contacts and the first and third are checked. Today the dialog shows only the confText string. With the change it shows the confText string, a line break, then "(2)". After ON on a filter of 40 contacts, the dialog reads the confText string followed by "(40)". Pressing yes still runs executeDelete exactly as before, and cancel still just closes the dialog.

A test should pin down countChecked: 0 for a null list, 0 for an empty list, 0 when no rows are checked, and the exact number for a mixed list, for example 2 for three rows with the first and third checked. It should also check that the confirmation message is the confText string followed by that number in parentheses.

@@ -289,9 +289,12 @@
     };
 
     private void confDelete(){
-        // Only the positive button starts executeDelete; cancel just closes the dialog.
+        // Only the positive button starts executeDelete; cancel just closes the dialog. The
+        // number of checked rows follows the confirmation text, so the user sees how many
+        // contacts are about to be deleted.
+        int checked = countChecked();
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.confText))
+                .setMessage(getString(R.string.confText) + "\n(" + checked + ")")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         executeDelete();
@@ -399,4 +402,20 @@
         }
         return flag;
     }
+
+    /**
+     * Returns how many rows of the current filter are checked, or 0 for a null or empty list;
+     * with three rows and the first and third checked, it returns 2.
+     */
+    private int countChecked(){
+        int count = 0;
+        if(contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if(contacts.get(i).getCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
